The flat plate hanging from the front of the Rhun leg armour is rigid. It only moves with the torso, so when the wearer walks or sits, the forward leg swings straight through it. Have the plate swing forward with whichever leg is leading, and hang straight when the torso leans. Its look when standing still, and its texture, must stay as they are.

The front plate is currently one more box in the "body" part of `guardLegs`: seven wide, five high and zero deep, running from y 12 to y 17 at z -3.85. A box has no rotation of its own, so it only takes the torso's pose. `render` passes `this.model` to `parentModel.method_64254`, which per its comment makes the shared model follow the parent, yet nothing there relates the plate to the legs. A leg swinging forward therefore has nothing to push out of its way and passes through the sheet.

The plate needs to be its own part. I make it a child of the body, so it still follows torso movement and is hidden or shown with the body. The obvious hinge is its top edge at z -3.85, but the leg turns about the hip, so at large angles such a hinge would end up inside the thigh. I put the pivot at y 12, z 0 and keep the box 3.85 in front of it. The plate then turns around roughly the same axis as the leg and keeps its distance, and its top edge slides up behind the waist band. Attaching it to one leg would be simpler, but it spans both and would swing backwards half the time.

The angle is the smaller of the two leg pitches, since negative pitch is forward here, minus the body pitch because the child inherits that, and capped at zero so the plate never folds back relative to the torso. With both legs and the body at 0 the result is 0, and the box covers the same y 12 to 17 at z -3.85 as today, with the same texture offset. With the right leg at -0.6 and the left at 0.6, the plate stays at z -3.85 today. A leg surface 2 units ahead of the hip and 5 units down is by then at about z -4.5, already through it. With the new calculation the plate turns by -0.6 and its lower edge reaches about z -6.0.

A leaning torso is the other case. With the body at 0.5 and the legs at 0, the plate today tilts 0.5 with the body, its lower edge moving back towards the legs. Now it gets -0.5 locally and hangs straight. How well it clears the legs in a crouch also depends on how far the pose shifts the leg pivots, so that is worth checking in game.

Only the legs layout has this part, so the constructor looks it up for names ending in "_legs" and leaves the field null otherwise; `render` skips the step for null. The model is shared between wearers, so the angle has to be written on every call, after the parent pose arrives. `FactionArmoryClient` keeps calling `RhunArmor.of` with an id and a base renderer exactly as before. A test should pin the zero pose, the leading leg on either side, and the leaning torso.

@@ -22,6 +22,7 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 public final class RhunArmor implements ArmorRenderer {
     /**
@@ -35,10 +36,18 @@
      */
     private final class_572<class_10034> model;
     private final class_2960 texture;
+    /**
+     * The swinging front plate of the legs layout; null for every other piece.
+     */
+    private final class_630 frontPlate;
 
     private RhunArmor(class_5607 layerDefinition, String name, ArmorRenderer underRenderer) {
         this.under = underRenderer;
         this.model = new class_572<>(layerDefinition.method_32109());
+        // Only guardLegs declares this part, and looking up a missing part throws.
+        this.frontPlate = name.endsWith("_legs")
+                ? this.model.field_3391.method_32086("front_plate")
+                : null;
         // For id "rhun_heavy_helm" the name is "rhun_heavy_helmet", giving
         // valinorentities:textures/models/armor/rhun_heavy_helmet.png.
         this.texture = class_2960.method_60655("valinorentities",
@@ -77,6 +86,15 @@
         // Done every call, before visibility is set, because the one shared model must follow
         // whichever parent model is currently being drawn.
         parentModel.method_64254(this.model);
+        if (this.frontPlate != null) {
+            // Negative pitch swings forward, so the smaller value belongs to the leading leg. The
+            // plate inherits the body's pitch, which is taken off again here, and the cap at 0
+            // keeps it from folding back relative to the torso.
+            float leadingLeg = Math.min(this.model.field_3392.field_3654,
+                    this.model.field_3397.field_3654);
+            this.frontPlate.field_3654 = Math.min(0.0F,
+                    leadingLeg - this.model.field_3391.field_3654);
+        }
         // Hide every part, then show only the parts covered by this slot.
         this.model.method_2805(false);
         // Slots overlap on parts: field_6174 and field_6172 both show field_3391, and field_6172
@@ -213,15 +231,20 @@
         class_5610 root = mesh.method_32111();
         root.method_32117("head", class_5606.method_32108(), class_5603.field_27701)
                 .method_32117("hat", class_5606.method_32108(), class_5603.field_27701);
-        // The 11x4x7 band sits at y 8 to 12 on the torso. The zero-depth 7x5 plate hangs from y 12
-        // at z -3.85, just in front of the torso's inflated front face.
-        root.method_32117("body", class_5606.method_32108()
+        // The 11x4x7 band sits at y 8 to 12 on the torso.
+        class_5610 body = root.method_32117("body", class_5606.method_32108()
                 .method_32101(16, 16)
                 .method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.50f))
                 .method_32101(0, 32)
-                .method_32098(-5.5F, 8.0F, -3.5F, 11.0F, 4.0F, 7.0F, new class_5605(0.30f, 0.20f, 0.20f))
-                .method_32101(36, 32)
-                .method_32097(-3.5F, 12.0F, -3.85F, 7.0F, 5.0F, 0.0F), class_5603.field_27701);
+                .method_32098(-5.5F, 8.0F, -3.5F, 11.0F, 4.0F, 7.0F, new class_5605(0.30f, 0.20f, 0.20f)),
+                class_5603.field_27701);
+        // The zero-depth 7x5 plate hangs from y 12 at z -3.85, just in front of the torso's
+        // inflated front face. It pivots at hip height on z 0 rather than at its own top edge, so
+        // it keeps its distance from the leg that render makes it follow.
+        body.method_32117("front_plate", class_5606.method_32108()
+                        .method_32101(36, 32)
+                        .method_32097(-3.5F, 0.0F, -3.85F, 7.0F, 5.0F, 0.0F),
+                class_5603.method_32090(0.0F, 12.0F, 0.0F));
         root.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
         root.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(5.0F, 2.0F, 0.0F));
         // The pivots of -1.9 and +1.9 at y 12 match the leg pivots used in every other layout
